Pressing Done in the split screen only rejects split points within one second of the start. A split dragged close to the end still goes through and leaves a second half of a fraction of a second. Both halves should be held to the same minimum length.

Today onTextRightClick compares `splitOffset` only against 1,000,000 µs. That guarantees a first half of at least one second of timeline time. Nothing measures the distance from the split to the end of the timeline. The indicator can be dragged almost to the right edge, and the second half then gets a trimIn just short of the original trimOut. That is a sliver clip that is awkward to see or select later. The minimum exists for the start but is not mirrored at the end, so the gap is a plain asymmetry.

The remaining length is easy to get. `splitOffset` is in timeline time, the same units as `timeline.getDuration()`, because the indicator shares the strip's pixel scale. So `timeline.getDuration() - splitOffset` is the second half's length in timeline time. I compare that against the same bound, not the source-time trim values. This keeps the check in the units the user sees in the "position/duration" label. It also avoids having to reason about the speed factor. I am also moving the one-second value into a named constant. The comparison then uses it twice and does not repeat the literal, and the doc comment on `splitOffset` can point at it.

The start check stays first in an `||`. If initData returned early, `timeline` is null, but `splitOffset` stays 0. The dialog still appears without `getDuration()` ever being called, so that path behaves as before. A rejected split at the end reuses the existing two-part message from `R.array.msg_spilt_video` and leaves the list untouched. That matches the start case. No caller depends on the literal, and the dragging behaviour and label text do not change.

Some examples on a 10,000,000 µs timeline. With `splitOffset` at 9,500,000, the split is accepted today and yields a 500,000 µs second half. It will now show the dialog instead. At 3,500,000 both halves are at least a second, so the split proceeds as it does now. At exactly 9,000,000 the remainder is 1,000,000, which is not less than the bound, so the split is still allowed. A test should drag near the right edge, press Done and assert that the clip count is unchanged.

@@ -67,6 +67,11 @@
      * Done before moving the indicator hits the one-second check.
      */
     public long splitOffset = 0;
+    /**
+     * Shortest part a split may leave, in timeline microseconds (one second). Both the part before
+     * splitOffset and the part after it must be at least this long.
+     */
+    public static final long MIN_SPLIT_PART = 1000000;
     public int clipIndex = 0;
     public NvsStreamingContext streamingContext;
 
@@ -214,10 +219,12 @@
 
             @Override
             public void onTextRightClick() {
-                // 1,000,000 µs is one second. A split closer than that to the start shows a
-                // two-part message from the string array and leaves the list and the screen
-                // unchanged.
-                if (splitOffset < 1000000) {
+                // MIN_SPLIT_PART is one second. A split closer than that to the start or to the
+                // end of the timeline shows a two-part message from the string array and leaves
+                // the list and the screen unchanged. The start is checked first, so a missing
+                // timeline (splitOffset still 0) never reaches getDuration.
+                if (splitOffset < MIN_SPLIT_PART
+                        || timeline.getDuration() - splitOffset < MIN_SPLIT_PART) {
                     String[] splitErrMsg = getResources().getStringArray(R.array.msg_spilt_video);
                     AppUtils.showMessageDialog(EditVideoSpiltScreen.this, splitErrMsg[0], splitErrMsg[1]);
                 } else {
